The payment screens that build the bill card from BillElementArgs always get the button that came with the bill, even where it does not suit that screen. Let a caller choose the button's title, icon and action during conversion. Existing calls must give the same card as today.

convertArgsToViewState takes only a BillElementArgs and copies buttonTitle, buttonIcon and buttonAction straight from it. The button is therefore fixed by whoever filled in the args, although the screen showing the card knows best what its button should do. The bill payment method screen and the credit card and Mirirex ones all go through this function, so they all inherit the bill's own button. On a screen where the user is already paying, a title such as "Fatura Öde" is probably redundant.

A caller could rebuild the result with a nested copy of the state and its BillElement, but every screen would then repeat that, and the override would sit away from the conversion. I prefer three optional parameters on convertArgsToViewState, each a nullable String that defaults to null, where null means the value from the args is kept. I keep them separate because a screen may want a new title with the same icon. The bill's own data, such as no, price and the paths, gets no such option, since a screen has no reason to restate it.

With args holding the title "Fatura Öde" and the action "detail", the function returns exactly those two values today, and a call that passes only the args still does so afterwards. If the caller also passes "Detay" as buttonTitle, the result has the title "Detay" and still has the action "detail". Changing the title alone thus leaves the old action in place, so a caller who wants different behaviour must pass buttonAction too. An empty string is not null, so it is used as given. The one thing the parameters cannot do is clear a value to null.

The comments that describe the result as a plain copy of the args need to mention the override. A test should pin down that a call with only the args keeps all three button values, and that each override changes its own field and no other. Whether the card view recognises a particular icon name or action still has to be checked when a screen starts passing one.

@@ -1,6 +1,7 @@
 /*
  * Holds the BillElement that a bill card shows and offers two ways to build one: a filled sample,
- * used as the card's initial state, or a copy of BillElementArgs. convertArgsToViewState starts
+ * used as the card's initial state, or a copy of BillElementArgs in which the caller may replace
+ * the button title, icon and action. convertArgsToViewState starts
  * from BillElement() and copies each named field across one by one, so a field added to both types
  * must also be added there.
  */
@@ -39,8 +40,16 @@
         /**
          * BillElement() needs defaults for all of its parameters. copy then overwrites the listed
          * fields, so any field left out keeps its default.
+         *
+         * buttonTitle, buttonIcon and buttonAction replace the button values of billElementArgs.
+         * Each one that is null keeps the value from billElementArgs.
          */
-        fun convertArgsToViewState(billElementArgs: BillElementArgs) = InvoicePaymentContainerViewState(
+        fun convertArgsToViewState(
+            billElementArgs: BillElementArgs,
+            buttonTitle: String? = null,
+            buttonIcon: String? = null,
+            buttonAction: String? = null
+        ) = InvoicePaymentContainerViewState(
             BillElement()
                 .copy(
                     no = billElementArgs.no,
@@ -51,9 +60,9 @@
                     lastPaymentDate = billElementArgs.lastPaymentDate,
                     detailRequestDate = billElementArgs.detailRequestDate,
                     badgeBackgroundColor = billElementArgs.badgeBackgroundColor,
-                    buttonTitle = billElementArgs.buttonTitle,
-                    buttonIcon = billElementArgs.buttonIcon,
-                    buttonAction = billElementArgs.buttonAction,
+                    buttonTitle = buttonTitle ?: billElementArgs.buttonTitle,
+                    buttonIcon = buttonIcon ?: billElementArgs.buttonIcon,
+                    buttonAction = buttonAction ?: billElementArgs.buttonAction,
                     price = billElementArgs.price,
                     pdfPath = billElementArgs.pdfPath,
                     receiptPath = billElementArgs.receiptPath
